The label-thinning grid does not divide the screen evenly. Cell sizes are rounded down to whole pixels, so on most screen sizes a thin strip along the right and bottom edges becomes an extra row or column of cells. Items there get their own cells and are thinned far less than the rest of the sky. On small views the rounding is worse: positions can land outside the grid and throw, or cells collapse to zero size. The screen should be split into exactly ten equal columns and ten equal rows at every size, with edge positions counted in the last cell.

The grid is meant to cut the screen into tenths and keep at most one binding per cell. `updateCellSize` computes `cellWidth = maxX / 10` and `cellHeight = maxY / 10`. Both operands are ints, so the division truncates before the result is widened to double. The comment above those lines admits it: 1085 gives 108.0, not 108.5. To make up for the shortfall, the constructor and `clear` allocate a 15 by 15 array, and the constructor comment says the extra five rows and columns are there to take indices past 9.

That padding hides the problem on common sizes but does not fix it. With maxX 1085 the cells are 108 wide. An item at x 1079 maps to column 9 and one at x 1085 maps to column 10. Column 10 therefore spans only 1080 to 1085, a five-pixel sliver that acts as a full cell. Whatever lands there never competes with the neighbouring column. So thinning is weaker along the right and bottom edges than anywhere else, and by an amount that depends on `maxX % 10`. Seen from the callers that draw symbols and labels, `tryAdd` returns true for edge items it should have rejected.

On small views the padding is not enough. When maxX is 15, `cellWidth` is 1.0 and x 15 maps to column 15, which is past the end of a 15-wide array and throws an ArrayIndexOutOfBoundsException. The same happens for any width from 15 to 19 when an item sits near the right edge. When maxX is below 10, `cellWidth` becomes 0.0. Then x 3 gives 3 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the lookup throws again. Only x 0 survives, because 0 / 0.0 is NaN and casts to 0. The view is probably this small only briefly, during layout or in a tiny embedded panel. That is still enough to crash a drawing pass.

The fix has two parts. The first is to divide in floating point, so the ten cells really cover the whole width and height: 1085 gives 108.5. The second is to keep the one position floating-point division still pushes out of range. Both offscreen checks use `x > maxX`, so x equal to maxX is accepted. That gives 1085 / 108.5 = 10.0, index 10. The sensible meaning is that the far edge belongs to the last cell, so I clamp the index to 9. With correct cells and the clamp, indices stay between 0 and 9, the grid needs exactly 10 by 10 entries, and the padding goes away. I give the count a name so the array size, the division and the clamp cannot drift apart.

I considered keeping the integer cell size and only clamping the index. That would stop the exceptions, but the right-hand column would still be wider than the others by up to nine pixels, and a width under 10 would still give a zero cell size. I also considered only enlarging the array. That grows without bound as the view shrinks and does nothing about the uneven slivers. Computing the real tenth and clamping the edge fixes the cause.

The index computation appears twice, once in `tryAdd` and once in `rebuild`. The second copy recomputes positions after the view may have moved. Both need the clamp and the zero-size guard, so I move the mapping into one small private static helper and call it from both places. The helper returns 0 when the cell size is not positive. That happens when the screen size is 0, or when `tryAdd` runs before `updateCellSize` has set anything. In that case the bounds checks before the lookup only let x 0 or y 0 through, and cell 0 is correct for those. The helper never sees negative coordinates, because both callers reject them first.

Other code is unaffected. `clear` must allocate the same 10 by 10 shape as the constructor, and `rebuild` already loops to `grid.length` and `grid[x].length`, so its clearing and collecting loops adapt without change. The priority rule in `tryAdd`, the overflow search and the order in which `rebuild` reinserts bindings stay exactly as they are. The constructor comment and the comment in `updateCellSize` describe the old truncation and padding, so I rewrite both to describe tenths and edge clamping. The new constant has to be a compile-time constant or declared before the singleton field. That way its value is already in place when the static initializer runs the private constructor.

Callers will notice a change. Items near the right and bottom edges now share cells with their neighbours, so slightly fewer of them get a true from `tryAdd`. After a `rebuild`, slightly more bindings land in overflow instead of a sliver cell. That is the intended thinning. Tiny views stop throwing from both `tryAdd` and `rebuild`.

Here are the three examples under the new code. For maxX 1085, `cellWidth` is 108.5. x 1079 gives 9.94, so column 9, and x 1085 gives 10.0, clamped to column 9, where before it was a separate column 10. For maxX 15, `cellWidth` is 1.5 and x 15 gives 10.0, clamped to 9, where before it went to column 15 and threw. For maxX 5, `cellWidth` is 0.5 and x 3 gives column 6 instead of an exception.

A test should pin down several cases. Set a width such as 1085 and check that items at 1079 and 1085 collide in the same cell. Check that widths from 10 to 19 accept an item at exactly maxX without throwing. Check that a zero-size screen accepts an item at the origin and rejects everything else. Check that a `rebuild` after shrinking the screen puts every surviving binding into a cell within bounds or into overflow.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public class SkyGrid {
+
+    // The screen is split into this many columns and this many rows.
+    private static final int CELLS = 10;
 
     private static SkyGrid instance = new SkyGrid();
 
@@ -30,23 +33,36 @@
 
     private SkyGrid()
     {
-        // Cells are one tenth of the screen, and the extra five rows and columns take indices past
-        // 9. For example, maxX 1085 gives cells 108 wide, and x 1085 falls in column 10.
-        grid = new ItemBinding[10 + 5][10 + 5];
+        // Cells are one tenth of the screen in each direction. Positions on the far edge are
+        // clamped into the last row or column, so no extra cells are needed.
+        grid = new ItemBinding[CELLS][CELLS];
         overflow = new HashSet();
     }
 
     public void updateCellSize() {
         maxX = CelestialPoint.getWidth();
         maxY = CelestialPoint.getHeight();
-        // Integer division happens before widening: 1085 / 10 gives 108.0, not 108.5.
-        cellWidth = maxX / 10;
-        cellHeight = maxY / 10;
+        // Divide in floating point so the cells cover the whole screen: 1085 gives 108.5.
+        cellWidth = maxX / (double)CELLS;
+        cellHeight = maxY / (double)CELLS;
     }
 
     public void clear() {
-        grid = new ItemBinding[10 + 5][10 + 5];
+        grid = new ItemBinding[CELLS][CELLS];
         overflow = new HashSet();
+    }
+
+    /**
+     * Maps a pixel coordinate within [0, max] to its cell index along one axis. The far edge
+     * belongs to the last cell, and a zero cell size (an empty screen) maps to cell 0.
+     */
+    private static int cellIndex(float pos, double cellSize) {
+        if (cellSize <= 0)
+            return 0;
+        int index = (int)(pos / cellSize);
+        if (index >= CELLS)
+            index = CELLS - 1;
+        return index;
     }
 
     /**
@@ -66,8 +82,8 @@
             return false;
 
         // Quick and dirty determine grid position
-        int gridX = (int)(x / cellWidth);
-        int gridY = (int)(y / cellHeight);
+        int gridX = cellIndex(x, cellWidth);
+        int gridY = cellIndex(y, cellHeight);
 
         ItemBinding stored = grid[gridX][gridY];
 
@@ -134,8 +150,8 @@
                 // Bindings that are now offscreen are dropped, not kept in overflow.
                 if (x < 0 || x > maxX || y < 0 || y > maxY)
                     continue;
-                int gridX = (int)(x / cellWidth);
-                int gridY = (int)(y / cellHeight);
+                int gridX = cellIndex(x, cellWidth);
+                int gridY = cellIndex(y, cellHeight);
                 if (grid[gridX][gridY] == null)
                     grid[gridX][gridY] = binding;
                 else
